The download table holds records for several users, including the trial user "0", but they can only be handled one book at a time or all together. When an account logs out or is switched, there is no way to list or clear just that account's download records. deleteAllData wipes everyone's records, including the trial records. Per-user listing and clearing are wanted so an account can be cleaned up without touching other users.

Today the class scopes by user in only two places. queryBookDown looks up a single record for a user, book name and book type. queryAllBookDownInfoByUser returns every type's record for one user and one book name. The only bulk removal is deleteAllData, which calls deleteAll on the BookDownModelDao and empties the whole table. The book shelf already calls queryAllBookDownInfoByUser for the real user id and again for "0", so the table clearly mixes several users' rows. An account cleanup would have to empty everything, including the trial records. The other choice is to know every book name in advance and delete record by record through deleteData.

I want two small additions next to the existing operations. The first lists every record of one user, with no book or type filter, so a caller can see what belongs to that account, for example to remove downloaded files before the rows go. The second deletes every row whose UserId matches, next to deleteAllData. Both follow the existing pattern: a fresh DaoMaster and DaoSession over the helper's database, then the session's BookDownModelDao.

For the delete, I could query the user's rows and pass each one to delete, but that costs one statement per row for no benefit. Instead I build a delete from the same queryBuilder().where(...) chain the lookups use, and run it with buildDelete().executeDeleteWithoutDetachingEntities(). This runs a single DELETE ... WHERE USER_ID = ? statement. Detaching cached entities does not matter here because every call opens a new session, so no identity scope lives past it. I don't change deleteAllData. Its callers still get a full wipe, and its comment stays true.

Take a table with three rows: (7, 书, 正式资源), (7, 书, 试读资源) and (0, 书, 试读资源). Today, queryAllBookDownInfoByUser("7", "书") gives 2 rows, and the only way to drop both without naming the book is deleteAllData, which leaves 0 rows and loses the trial record too. With the new methods, queryAllBookDownByUser("7") gives 2 rows and would also include user 7's other books. deleteAllDataByUser("7") leaves exactly the one row for user "0", and queryBookDown("0", "书", "试读资源") still finds it.

Edge cases: a user with no rows gets an empty list from the query, because greenDAO's list never returns null, and the delete changes nothing. A null userId probably binds as NULL, and an SQL equality against NULL matches nothing, so it is harmless. It is also not a way to clear rows that have no user. A test should insert rows for two users, delete by one user, and check that queryAllBookDownByUser for that user is empty while the other user's count is unchanged. No existing caller changes behaviour, since nothing that exists today is renamed or altered.

@@ -130,6 +130,20 @@
         DaoSession daoSession = daoMaster.newSession();
         BookDownModelDao bookDownModelDao = daoSession.getBookDownModelDao();
         bookDownModelDao.deleteAll();
+    }
+
+    /**
+     * 删除该用户下的所有记录，其他用户（包括试读用户）的记录保留
+     *
+     * @param userId
+     */
+    public void deleteAllDataByUser(String userId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        BookDownModelDao bookDownModelDao = daoSession.getBookDownModelDao();
+        // One DELETE statement for all of the user's rows; no session outlives this call, so no
+        // cached entities need detaching.
+        bookDownModelDao.queryBuilder().where(BookDownModelDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -197,4 +211,19 @@
         list = bookDownModelDao.queryBuilder().where(BookDownModelDao.Properties.UserId.eq(userId), BookDownModelDao.Properties.BookName.eq(bookName)).list();
         return list;
     }
+
+    /**
+     * 查询该用户下所有书籍、所有种类的下载记录
+     *
+     * @return
+     */
+    public List<BookDownModel> queryAllBookDownByUser(String userId) {
+        List<BookDownModel> list = null;
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        BookDownModelDao bookDownModelDao = daoSession.getBookDownModelDao();
+        // No name or type filter; greenDAO returns an empty list when the user has no records.
+        list = bookDownModelDao.queryBuilder().where(BookDownModelDao.Properties.UserId.eq(userId)).list();
+        return list;
+    }
 }
